The rule for how date labels look and how far below the chart they sit is written out twice, once for the first and last dates and once for the dates under individual bars. The two can drift apart. Keep it in one place, with every label drawn exactly as today.

Both date-drawing methods do the same preparation on `labelPaint`: they set `barLabelTextSize`, set the label colour, measure the date with `getTextBounds`, and compute a baseline from `bottomY`, 15 px and the measured height. `drawDateLabels` holds the 15 in a local `gap`, while `drawDateLabel` writes it as a literal. The only link between them is a comment saying that the vertical position is the same, so changing the spacing or size in one would quietly make that comment false.

I want one private method that takes the date text, sets up the paint and returns the baseline. The more obvious route is to give `drawDateLabel` an alignment parameter and call it for both ends, but that changes behaviour. `drawDateLabels` measures only `firstDate`, and the last date probably goes on that same `labelY`. Measuring each end separately could put the two on different baselines when their glyph heights differ. Returning the baseline lets `drawDateLabels` keep measuring once, and alignment stays with each caller, since that is where they really differ.

Take `bottomY` at 900 and a date whose bounds are 20 px high. Today `drawDateLabels` computes 900 + 15 + 20 = 935, and `drawDateLabel` gets 935 from its own copy. With the shared method both get 935, added in the same order, so float rounding does not move either. If the first date is only 4 px high, both forms give 919.

The one difference in sequence is that `formatDate` now runs before the text size and colour are set. It only yields the string to draw, so this should not matter, and the paint is still configured before measuring. A null date string still fails at `date.length()`, inside the same `try` for the first and last dates. A test should pin the baseline for a known text height in both methods, and check that the labels at the two ends keep a common baseline when their texts differ in height.

@@ -504,17 +504,8 @@
             DrawTopLineBottomBarData firstEntry = getDataAt(0);
             DrawTopLineBottomBarData lastEntry = getDataAt(lastIndex);
 
-            labelPaint.setTextSize(barLabelTextSize);
-            labelPaint.setColor(SkinResourcesUtils.a(R.color.stock_detail_hk_fund_label_text_color));
-            Rect bounds = new Rect();
             String firstDate = formatDate(firstEntry);
-            labelPaint.getTextBounds(firstDate, 0, firstDate.length(), bounds);
-            int textHeight = bounds.height();
-            int gap = 15;
-
-            // Dates sit 15 px plus one text height below the chart bottom, inside the bottom 10%
-            // strip.
-            float labelY = bottomY + gap + textHeight;
+            float labelY = prepareDateLabel(firstDate);
             labelPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(firstDate, 0, labelY, labelPaint);
             labelPaint.setTextAlign(Paint.Align.RIGHT);
@@ -600,15 +591,22 @@
         }
     }
 
-    private void drawDateLabel(Canvas canvas, float x, DrawTopLineBottomBarData entry) {
+    /**
+     * Sets labelPaint up for date text and returns the baseline: 15 px plus the height of the
+     * given date below the chart bottom, inside the bottom 10% strip.
+     */
+    private float prepareDateLabel(String date) {
         labelPaint.setTextSize(barLabelTextSize);
         labelPaint.setColor(SkinResourcesUtils.a(R.color.stock_detail_hk_fund_label_text_color));
         Rect bounds = new Rect();
+        labelPaint.getTextBounds(date, 0, date.length(), bounds);
+        return bottomY + 15 + bounds.height();
+    }
+
+    private void drawDateLabel(Canvas canvas, float x, DrawTopLineBottomBarData entry) {
         String date = formatDate(entry);
-        labelPaint.getTextBounds(date, 0, date.length(), bounds);
-        int textHeight = bounds.height();
         // Same vertical position as drawDateLabels, but centred under the bar.
-        float labelY = bottomY + 15 + textHeight;
+        float labelY = prepareDateLabel(date);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(date, x, labelY, labelPaint);
     }
